Seven navigator definitions, including BarClubNavigator, StoriesNavigator and CardNavigator, fail to resolve when their builder returns a valid implementation of the requested interface other than one particular class. Any implementation of the declared interface should resolve, so that an implementation can be replaced or wrapped without breaking requests at runtime.

Each of these definitions registers an interface as its key, for example `single<BarClubNavigator>`, but then casts the builder's result to a concrete class, here `BarClubNavigatorImpl`. The key promises only the interface, so the cast checks something stricter than the contract. The same mismatch affects CouponDetailsNavigator and DeliveryAddressNavigator among the singles, and SpecialOffersOnboardingNavigator, StoriesNavigator, GameDeeplinkNavigator and CardNavigator among the factories. The compiler cannot warn about it, because the failure appears only when somebody requests the navigator.

Suppose `BarClubNavigatorDefinition` returns a `BarClubNavigatorImpl`. The present cast succeeds, and a cast to `BarClubNavigator` succeeds with the same object, since the Impl class must already implement the interface for the definition to compile. Now suppose the builder returns a wrapper that implements `BarClubNavigator` by delegating to the Impl. Today the cast throws ClassCastException, although the wrapper is exactly what the caller asked for; with the interface as the target, the wrapper is returned. A builder that returns a plain String fails in both cases, which is right.

I considered dropping the casts, because neighbouring definitions such as `plasticCardNavigatorFactory(this, it)` have none. The builders with a cast probably declare a wider return type than the interface, so removing the cast could stop the file compiling. Casting to the declared interface keeps the necessary narrowing and asks for nothing more. The registered keys, the split between singles and factories, and the scope and parameters passed to each builder all stay as they are.

The comments beside these definitions describe a cast to the Impl class, so they have to describe the interface instead. A test should have a builder return an alternative implementation and check that the interface resolves to it, ideally for one single and one factory. It should also confirm that an object not implementing the interface is still rejected on request, not when the module loads.

@@ -140,13 +140,13 @@
         module.single<DeliveryPromoCodeNavigator> { DeliveryPromoCodeNavigatorDefinition.instance(this, it) }
         module.single<CategoriesGridNavigator> { CategoriesGridNavigatorDefinition.instance(this, it) }
         module.single<CatalogSubcategoriesNavigator> { CatalogSubcategoriesNavigatorDefinition.instance(this, it) }
-        // The builder's result is cast to the Impl class. If the builder returns any other type,
+        // The builder's result is cast to the declared interface. If it does not implement that,
         // resolution throws ClassCastException on the first request for BarClubNavigator, not when
         // the module loads. The two singles that follow use the same cast, so the same failure
         // applies to them.
-        module.single<BarClubNavigator> { BarClubNavigatorDefinition(this, it) as BarClubNavigatorImpl }
-        module.single<CouponDetailsNavigator> { CouponDetailsNavigatorDefinition(this, it) as CouponDetailsNavigatorImpl }
-        module.single<DeliveryAddressNavigator> { DeliveryAddressNavigatorDefinition(this, it) as DeliveryAddressNavigatorImpl }
+        module.single<BarClubNavigator> { BarClubNavigatorDefinition(this, it) as BarClubNavigator }
+        module.single<CouponDetailsNavigator> { CouponDetailsNavigatorDefinition(this, it) as CouponDetailsNavigator }
+        module.single<DeliveryAddressNavigator> { DeliveryAddressNavigatorDefinition(this, it) as DeliveryAddressNavigator }
         // Lowercase builders such as this one get the same scope and parameters pair as the rest.
         // Whatever they return must type-check as the declared navigator interface, or the module
         // does not compile.
@@ -178,11 +178,11 @@
         // navigator and the parameters in it reach every creation. Koin keeps no reference to
         // these instances, so each one lives as long as whoever injected it holds it.
         module.factory<SpecialOffersNavigator> { SpecialOffersNavigatorDefinition.instance(this, it) }
-        // As with the singles, the cast to the Impl class happens on each build, so a builder that
-        // returns another type makes every request for SpecialOffersOnboardingNavigator fail
+        // As with the singles, the cast to the interface happens on each build, so a builder that
+        // returns an unrelated type makes every request for SpecialOffersOnboardingNavigator fail
         // rather than only the first.
-        module.factory<SpecialOffersOnboardingNavigator> { SpecialOffersOnboardingNavigatorDefinition(this, it) as SpecialOffersOnboardingNavigatorImpl }
-        module.factory<StoriesNavigator> { StoriesNavigatorDefinition(this, it) as StoriesNavigatorImpl }
+        module.factory<SpecialOffersOnboardingNavigator> { SpecialOffersOnboardingNavigatorDefinition(this, it) as SpecialOffersOnboardingNavigator }
+        module.factory<StoriesNavigator> { StoriesNavigatorDefinition(this, it) as StoriesNavigator }
         // Because this is a factory, latestTransactionNavigatorFactory runs again for each
         // injection site, and any state it sets up is not shared between callers.
         module.factory<LatestTransactionNavigator> { latestTransactionNavigatorFactory(this, it) }
@@ -210,10 +210,10 @@
         module.factory<GameBranoNorConfirmNavigator> { GameBranoNorConfirmNavigatorDefinition.instance(this, it) }
         module.factory<GameBranoNorFinishNavigator> { GameBranoNorFinishNavigatorDefinition.instance(this, it) }
         // This is the same cast pattern used by the singles. GameDeeplinkNavigatorDefinition must
-        // return a GameDeeplinkNavigatorImpl, and the check runs every time a
+        // return an implementation of GameDeeplinkNavigator, and the check runs every time a
         // GameDeeplinkNavigator is built.
-        module.factory<GameDeeplinkNavigator> { GameDeeplinkNavigatorDefinition(this, it) as GameDeeplinkNavigatorImpl }
-        module.factory<CardNavigator> { CardNavigatorDefinition(this, it) as CardNavigatorImpl }
+        module.factory<GameDeeplinkNavigator> { GameDeeplinkNavigatorDefinition(this, it) as GameDeeplinkNavigator }
+        module.factory<CardNavigator> { CardNavigatorDefinition(this, it) as CardNavigator }
         module.factory<PlasticCardNavigator> { plasticCardNavigatorFactory(this, it) }
         module.factory<X5IDOnboardingNavigator> { x5IDOnboardingNavigator(this, it) }
         module.factory<ExchangeLegacyTokenNavigator> { exchangeLegacyTokenNavigatorFactory(this, it) }
